The regression curve of a bubble series hides places where the fit has no valid value. When some samples in the visible range are invalid, the curve runs straight across the hole as if the regression were defined there, which misleads anyone reading the chart. Leave the curve open at such places and draw only the stretches that really exist. A valid sample standing alone between two holes should still leave a small visible mark. When the curve has no valid sample in view, only the curve should be missing: the data point markers should still appear.

The present loop in `plot` walks the sampled x and y arrays and keeps a pair only when neither coordinate is flagged by `Utils.isNotValid`. Kept pairs are converted to pixels and appended to `validX` and `validY`, with `nValid` counting them. After the loop everything collected goes into two int arrays and one `drawPolyline` call.

The trouble is that the lists forget where a sample was dropped. Once an invalid pair is skipped, its two neighbours sit next to each other in the lists, and the polyline joins them with a straight stroke. The comment in the loop says as much. On a chart this stroke looks exactly like the rest of the fit, so a reader cannot tell a computed stretch from an invented one.

Take five samples at x = 1, 2, 3, 4, 5 with y = 10, 12, an invalid value, 30, 32. Today four points survive, `nValid` is 4, and a single polyline runs through them, including a stroke from (2, 12) to (4, 30) that no sample supports. What I want is two polylines, one from x = 1 to x = 2 and one from x = 4 to x = 5, with nothing between them.

The second weakness is the early return when `nValid` is zero. If every sample in view is invalid, the method leaves before it reaches the marker pass, so the data points vanish together with the curve. That is the same question in its extreme form: the whole view is one hole. The right answer is also the same, namely no curve there and everything else as usual, so I treat both together.

The smallest way to get there is to keep collecting pixels as now, but to treat an invalid sample as the end of the current stretch. The lists become `segmentX` and `segmentY`, and the loop gains an else branch that hands them to a private helper, `drawCurveSegment`. The helper draws what has been collected and empties the lists. One more call after the loop draws the stretch still open when the samples run out, which for a curve without holes is the entire curve.

I considered drawing a separate line for each pair of neighbouring valid samples, which would need no lists at all. It would throw away the joined polyline, though, and a dashed or dotted line style would probably restart its pattern at every sample. Keeping one polyline per stretch means a curve without holes is drawn with the same single call and the same points as today. With a dashed style the pattern probably restarts after each hole, which seems harmless, since the line really does begin anew there.

I also considered storing a list of finished stretches and drawing them all at the end. That only adds a container that is walked once and dropped. Drawing as soon as a stretch closes gives the same strokes in the same left to right order of the samples, and the two lists can be reused because the helper clears them after copying their contents into arrays.

Breaking the curve creates a case that hardly mattered before: a valid sample with an invalid one on each side. With y = 10, invalid, 30, the present code draws one stroke from the first point to the last. Under the new rule each remaining sample is a stretch of length one, and a polyline with one point contains no line, so both would probably disappear. The helper therefore gives a lone sample a second point one pixel to its right at the same height. A lone sample at pixel (40, 99) becomes the arrays {40, 41} and {99, 99}, a tiny dash in the curve's own colour and width.

That rule also applies when a single sample survives in the whole view, where today a one-point array is passed on. I accept this difference, because a small mark says more than a call that probably paints nothing. Stretches of two or more points are copied unchanged, so the extra pixel never reaches an ordinary part of the curve.

Empty stretches need care too, since the helper is called for every invalid sample. Two invalid samples in a row, an invalid first sample, or an invalid last sample followed by the closing call all arrive with empty lists. The helper returns at once when the size is zero, so no empty array ever reaches `drawPolyline`. This also replaces the `nValid` check: with no valid sample every call is a no-op, and the method carries on to the markers instead of returning.

The pixel conversion itself keeps its form, including the curve's y value being one less than the converter's result; shifting that would move every existing chart and has nothing to do with holes. The signature of `plot` stays, as does the check that an empty series draws nothing. `BubbleGraph` constructs this series with its regression properties and needs no adjustment, because neither the constructor nor any setting is involved. The opening comment does need new wording, since it describes a single polyline through all the surviving samples.

A test should use a recording `IGraphics` and a provider with chosen samples, and look at the arrays passed to `drawPolyline`. The cases worth pinning down are no hole giving one call with every point, one hole giving two calls that split at the right sample, invalid samples at both ends giving no extra calls, and a lone sample giving two points one pixel apart. One more should have only invalid samples with a marker shape enabled, and check that no polyline is drawn while the marker for a point in view still is.

@@ -1,7 +1,8 @@
 /*
  * Plots a bubble series as a regression curve plus point markers instead of bubbles. The graph
- * provider samples the curve over the visible x domain, invalid samples are dropped, and the rest
- * are joined into one polyline. Markers are then drawn at each data point lying inside both
+ * provider samples the curve over the visible x domain. Each unbroken run of valid samples is
+ * joined into its own polyline, so the curve is left open wherever the regression has no valid
+ * value. Markers are then drawn at each data point lying inside both
  * visible domains, using the marker settings from the properties.
  */
 package eu.zenladex.gui.plot.cartesian.numeric.bubble;
@@ -43,6 +44,40 @@
 		return (BubbleRegressionSeriesProperties) super.getProperties();
 	}
 	
+	/**
+	 * Draws one unbroken stretch of the regression curve, then empties the lists so that they can
+	 * collect the next stretch.
+	 * @param g graphics already set up with the color, width and style of the curve
+	 * @param segmentX x pixels of the stretch, in sampling order
+	 * @param segmentY y pixels of the stretch, one for each x pixel
+	 */
+	private static void drawCurveSegment(IGraphics g, List<Integer> segmentX, List<Integer> segmentY) {
+		final int nPoints = segmentX.size();
+		// Nothing has been collected, e.g. between two invalid samples in a row.
+		if( nPoints <= 0 )
+			return;
+
+		// A lone sample has no neighbour to be joined to. It gets a second point one pixel to the
+		// right, so that it still leaves a visible mark.
+		final boolean isLone = nPoints == 1;
+
+		// Copies the boxed lists into the int arrays that drawPolyline takes.
+		final int[] x = new int[isLone ? 2 : nPoints], y = new int[x.length];
+		for(int i = 0; i < nPoints; i++) {
+			x[i] = segmentX.get(i);
+			y[i] = segmentY.get(i);
+		}
+		if( isLone ) {
+			x[1] = x[0] + 1;
+			y[1] = y[0];
+		}
+
+		g.drawPolyline(x, y);
+
+		segmentX.clear();
+		segmentY.clear();
+	}
+
 	@Override
 	public void plot(IGraphics g, IntRange hRange, IntRange vRange, PlotAreaFigure.Range range) {
 		// An empty series draws neither curve nor markers.
@@ -74,34 +109,26 @@
 				return;
 			}
 			
-			final List<Integer> validX = Lists.newArrayList(), validY = Lists.newArrayList();
-			int nValid = 0;
+			// Pixels of the stretch being collected; drawCurveSegment empties both lists.
+			final List<Integer> segmentX = Lists.newArrayList(), segmentY = Lists.newArrayList();
 			for( int i = 0; i < samplingValuesX.length; i++) {
 				double xVal = samplingValuesX[i];
 				double yVal = samplingValuesY[i];
-				// Samples where either coordinate is flagged by Utils.isNotValid are skipped, so
-				// the polyline joins neighbouring valid samples straight across any gap.
+				// A sample where either coordinate is flagged by Utils.isNotValid ends the current
+				// stretch, so the curve stays open there instead of bridging the gap.
 				if ( !Utils.isNotValid(xVal) && !Utils.isNotValid(yVal) ) {
-					validX.add((int) xConv.valueToPixel(xDom, xVal, hRange));
+					segmentX.add((int) xConv.valueToPixel(xDom, xVal, hRange));
 					// Curve y pixels are one less than the pixel the converter gives, while the
 					// markers below use the unshifted value.
-					validY.add((int) yConv.valueToPixel(yDom, yVal, vRange) - 1);
-					++nValid;
+					segmentY.add((int) yConv.valueToPixel(yDom, yVal, vRange) - 1);
+				} else {
+					drawCurveSegment(g, segmentX, segmentY);
 				}
 			}
 
-			// Returning here when no sample survives also skips the marker pass.
-			if(nValid <= 0)
-				return;
-
-			// Copies the boxed lists into the int arrays that drawPolyline takes.
-			final int[] x = new int[nValid], y = new int[nValid];
-			for(int i = 0; i < nValid; i++) {
-				x[i] = validX.get(i);
-				y[i] = validY.get(i);
-			}
-
-			g.drawPolyline(x, y);
+			// Draws the stretch still open at the end of the domain. Without any valid sample no
+			// curve is drawn at all, but the markers still follow.
+			drawCurveSegment(g, segmentX, segmentY);
 		}
 
 		// Plot a marker at every point
